The proxy handler's invoke method carries the whole reconnect-and-retry routine inline, nested inside its exception handling, together with catch clauses that only rethrow what they catch. That makes the central dispatch hard to read and the recovery rules hard to review. The recovery should sit on its own, clearly documented, and behave exactly as it does today.

In `RemoteFSHandler.invoke`, when a call marked `@RecoverFromIOException` fails with an `InvocationTargetException` that has an `IOException` somewhere in its cause chain, the handler logs a message and then runs a nested try block. That block disconnects if still connected, ignoring an `IOException` from the disconnect. It then calls `bean.reconnect()` and invokes the method a second time. The nested try has three catch clauses. Two of them, for `IOException` and `RemoteFSException`, do nothing but rethrow the same object. An exception thrown inside a catch block is never caught by a sibling catch of the same try, so without those clauses those exceptions would escape `invoke` unchanged anyway. Only the `InvocationTargetException` clause does real work: it unwraps the failure of the retried call.

I want to move the recovery into its own private method on the handler, which I'll call `reconnectAndRetry`, declared `throws Throwable` like `invoke`. Its body is the disconnect guard, the reconnect, and one retried invoke. A small try around that invoke unwraps `InvocationTargetException`. The two pass-through clauses go away. The catch branch in `invoke` then becomes the log line and a return of the retry result, with the plain rethrow of `e.getTargetException()` following it instead of sitting in an else. I thought about folding the unwrapping into `getEmbeddedIOException` or into a shared helper. That would mix two different jobs, deciding whether to recover and reporting the retry's failure, so I keep them apart. The comment about ignoring a failed disconnect and retrying exactly once moves with the code into the method's doc and body, so it stays true.

Behaviour must not change, and the cases are worth walking through. Take a `getFiles()` call that fails with a `SocketException`. Today it is logged, the session is reconnected, and the retried listing is returned to the caller. After the change the same happens, and the return passes straight through the new method. If `reconnect()` throws a `RemoteFSException`, today it is caught and rethrown as is. Afterwards it simply propagates, still as the same object. If the retried call fails with an `IOException`, today the `InvocationTargetException` clause throws the bare `IOException`, and the new method does exactly the same. A `RuntimeException` from `isConnected()` or `reconnect()` was never caught before and still isn't.

The `finally` block that schedules the disk space watcher is unaffected. It still runs because the return from inside the catch branch leaves through the same try statement. The outer `catch (Exception e)` is a sibling of the `InvocationTargetException` catch. So, as before, it cannot intercept anything thrown from the recovery path. `put` and `get` carry no `@RecoverFromIOException` annotation, so they still never reach this path.

A test should pin down a few cases through a proxy from `createInstance()`: a first attempt failing with an `IOException` and the retry succeeding; the retry failing and its unwrapped `IOException` reaching the caller; and a non-IO failure being rethrown without any reconnect attempt.

@@ -384,29 +384,9 @@
 				Throwable cause = getEmbeddedIOException(e.getTargetException());
 				if (autoRecover && cause instanceof IOException) {
 					log("Caught " + cause + " when calling " + method.getName() + ". Reconnecting");
-					try {
-						// A failing disconnect is ignored because the session is being replaced
-						// anyway; the call is retried exactly once, and a second failure
-						// propagates unwrapped.
-						if (bean.isConnected()) {
-							try {
-								bean.disconnect();
-							} catch (IOException ce) {
-								// ignore
-							}
-						}
-						bean.reconnect();
-						return method.invoke(bean, args);
-					} catch (IOException oe) {
-						throw oe;
-					} catch (RemoteFSException oe) {
-						throw oe;
-					} catch (InvocationTargetException oe) {
-						throw oe.getTargetException();
-					}
-				} else {
-					throw e.getTargetException();
+					return reconnectAndRetry(method, args);
 				}
+				throw e.getTargetException();
 
 			} catch (Exception e) {
 				throw new RuntimeException("unexpected invocation exception: " + e.getMessage());
@@ -421,6 +401,27 @@
 			}
 		}
 
+		/**
+		 * Replaces the stale session and retries the call exactly once. Anything thrown while
+		 * reconnecting, or by the retried call, propagates unwrapped.
+		 */
+		private Object reconnectAndRetry(Method method, Object[] args) throws Throwable {
+			// A failing disconnect is ignored because the session is being replaced anyway.
+			if (bean.isConnected()) {
+				try {
+					bean.disconnect();
+				} catch (IOException ce) {
+					// ignore
+				}
+			}
+			bean.reconnect();
+			try {
+				return method.invoke(bean, args);
+			} catch (InvocationTargetException oe) {
+				throw oe.getTargetException();
+			}
+		}
+
 		private Throwable getEmbeddedIOException(Throwable ex) {
 			Throwable original = ex;
 			do {
